The create team button is controlled from two sides: the flags passed to `updataTeamBack` and the server's answer passed to `updateTeamCreateFlag`. Today whichever call comes last wins, and `updataTeamBack` can even show the button in a room type that does not offer team creation. Users may then see a button they cannot use.

The button should show only if the room type offers it and neither side's latest word is against it, in whatever order the calls arrive. A side that has not spoken does not count. `init()` starts afresh and hides the button where it is not offered. The other five buttons keep their behaviour.

Two methods write the visibility of `rlCreateChedui`, and neither knows about the other. `updataTeamBack` passes its `create` flag to `show`, which sets VISIBLE for 0 and GONE for -1. `updateTeamCreateFlag` sets VISIBLE if `canCreate && showCreatBtn()` holds and GONE otherwise. Nothing records what either of them was told, so the view simply keeps the result of the latest write.

That causes two separate faults. The first is that `showCreatBtn()` is consulted on only one of the two paths, although the comment on `updateTeamCreateFlag` says that the room type must offer the button too. The second is that the result depends on call order. A refusal from the server is undone by the next team bar update that carries 0, and a -1 from the team bar is undone by the next positive answer from the server.

Some concrete calls show this. Take a room type whose `showCreatBtn()` returns false and call `updataTeamBack(0, 0, 0, -1, -1, -1)`: the create button becomes VISIBLE today, and it has to end up GONE. In a room type that does offer creation, `updateTeamCreateFlag(false)` followed by the same `updataTeamBack` call gives GONE and then VISIBLE today. With both inputs remembered, it stays GONE after the second call. The reverse order already ends in GONE, so the two orders finally agree.

The smallest remedy would be to check `showCreatBtn()` in `updataTeamBack` as well. That cures the first fault but leaves the second, because the server's answer would still be forgotten by the time the team bar flag arrives. I could instead remember only the server's refusal, but then a -1 would still be overridden by a later `updateTeamCreateFlag(true)`, and order would still matter in that direction. So I keep the latest word from each side and derive the visibility in one private function, `refreshCreateButton`, which is the only code here that may show the button.

Both remembered values have to be nullable, because "nothing said yet" differs from "no". If only the team bar has spoken, 0 must still show the button in a room type that offers it, as it does now. If only the server has spoken, `updateTeamCreateFlag(true)` must do the same. Hence `refreshCreateButton` looks for objections: a team bar flag of -1, a server answer of false, or a room type without the feature. A null in either field is no objection.

A `create` value other than 0 or -1 needs care, since the documented contract is that it leaves the button as it is. `requestCreate` therefore returns early for such a value, neither storing it nor recomputing the visibility. Recomputing would be wrong even with unchanged inputs, because a subclass may set this view directly in its own `updateTeam`. The remaining five buttons still go through `show`, which treats 0, -1 and everything else as before. Since the two meaningful values are now compared in more than one place, I give them names.

Remembered state also needs a point where it is dropped, and `init()` is the natural one. The chat fragment calls `mState.init()`, and `Type65State` overrides `init()` and calls `super.init()`, so the reset reaches that room type too. I do not call `refreshCreateButton` there: with both fields null it would show the button in every room type that offers creation, whereas `init()` leaves that button alone today. It only hides the button when `showCreatBtn()` is false, so a room type without the feature does not start with a visible button if the layout has one.

The real risk is a stale objection. After a -1, a positive server answer alone no longer brings the button back; the team bar has to send 0 as well. Likewise, after a server refusal only a later `updateTeamCreateFlag(true)` or a new `init()` lifts it. That is the intended meaning, but it still has to be checked that the callers send both updates when a team is disbanded, and that neither update arrives before `init()`. Both method signatures stay as they are, so callers compile unchanged.

A test should pin down both orders of a refusal and a 0, and both orders of a -1 and a positive answer, all ending in GONE. It should also cover each side speaking alone, a flag such as 1 leaving the visibility untouched, and a state with `showCreatBtn()` false staying hidden whatever is passed. A last case should refuse, call `init()`, then pass 0 and expect VISIBLE.

@@ -9,10 +9,21 @@
 
     protected val mStateContext: StateContext = stateContext
 
+    /** The last 0 or -1 that [updataTeamBack] got for the create button, null before the first. */
+    private var mCreateFlag: Int? = null
+
+    /** The last answer that [updateTeamCreateFlag] got from the server, null before the first. */
+    private var mServerCanCreate: Boolean? = null
+
     /**
      * Leave, depart and disband stay hidden until [updateTeam] knows the user's seat and role.
+     * Create team starts afresh: earlier flags are forgotten, and the button is hidden if the
+     * room type does not offer it.
      */
     open fun init() {
+        mCreateFlag = null
+        mServerCanCreate = null
+        if (!showCreatBtn()) mStateContext.rlCreateChedui?.visibility = View.GONE
         mStateContext.rl_xiache?.visibility = View.GONE
         mStateContext.rl_fache?.visibility = View.GONE
         mStateContext.rl_jiesan?.visibility = View.GONE
@@ -40,9 +51,11 @@
     /**
      * The team bar's buttons, in this order: create team, team list, team, depart, leave,
      * disband. 0 shows a button, -1 hides it, any other value leaves it as it is.
+     * Create team needs more than a 0: the room type must offer it, and the server must not
+     * have refused it in [updateTeamCreateFlag].
      */
     open fun updataTeamBack(create: Int, teamList: Int, team: Int, depart: Int, leave: Int, disband: Int) {
-        show(mStateContext.rlCreateChedui, create)
+        requestCreate(create)
         show(mStateContext.rlCheduiliebiao, teamList)
         show(mStateContext.rl_chedui, team)
         show(mStateContext.rl_fache, depart)
@@ -51,17 +64,41 @@
     }
 
     private fun show(view: View?, flag: Int) {
-        if (flag == 0) view?.visibility = View.VISIBLE else if (flag == -1) view?.visibility = View.GONE
+        when (flag) {
+            FLAG_SHOW -> view?.visibility = View.VISIBLE
+            FLAG_HIDE -> view?.visibility = View.GONE
+        }
     }
 
-    /** canCreate: the server lets the user create a team now; the room type must offer it too. */
+    /** Remembers what the team bar wants for the create button; other values change nothing. */
+    private fun requestCreate(flag: Int) {
+        if (flag != FLAG_SHOW && flag != FLAG_HIDE) return
+        mCreateFlag = flag
+        refreshCreateButton()
+    }
+
+    /**
+     * Shows the create button unless the team bar, the server or the room type is against it.
+     * A side that has not spoken since [init] is not against it.
+     */
+    private fun refreshCreateButton() {
+        val hidden = mCreateFlag == FLAG_HIDE || mServerCanCreate == false || !showCreatBtn()
+        mStateContext.rlCreateChedui?.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * canCreate: the server lets the user create a team now; the room type must offer it too,
+     * and the team bar must not have hidden the button in [updataTeamBack].
+     */
     open fun updateTeamCreateFlag(canCreate: Boolean) {
-        mStateContext.rlCreateChedui?.visibility = if (canCreate && showCreatBtn()) View.VISIBLE else View.GONE
+        mServerCanCreate = canCreate
+        refreshCreateButton()
     }
 
     /** The chat message type of a "team created" notice. */
     open fun getCreateTeamMessageBeanType(): Int = getChatMessageTag()
 
+    /** Whether the room type offers create team; if not, no flag can show the button. */
     open fun showCreatBtn(): Boolean = true
 
     open fun isRadio(): Boolean = false
@@ -81,4 +118,10 @@
     open fun directToBossWaiter(): Boolean = false
 
     open fun canUpWeat(): Boolean = true
+
+    private companion object {
+        /** The flags of [updataTeamBack] that change a button. */
+        const val FLAG_SHOW = 0
+        const val FLAG_HIDE = -1
+    }
 }
